When a teacher opens the student type drop-down on the lottery panel, its two choices give no hint of how many students each would put on the wheel. The only way to find out is to pick one and look at the result, which also replaces the current wheel. Each choice should show its name followed by the current number of matching students in parentheses, up to date every time the drop-down opens. The number must agree with what picking that choice would load. The label on the panel, the wheel contents and the meaning of both types stay as they are.

Tapping the type label only flips `studentTypeSelect.visibility` between `View.GONE` and `View.VISIBLE`. Nothing in that branch looks at the room, so the two entries open with whatever text they already carry. The information a teacher needs at this moment, namely how many students each choice covers, is only worked out after the choice, when the `currentStudentType` setter passes the controller to `UpdateClassRoomMemberAction` and the wheel is refilled. By then the previous wheel contents are gone.

The data is within easy reach. `UpdateClassRoomMemberAction` reads `getRoomMembers()` from the controller and filters it by type: type 0 keeps members who are online and whose identity is `STUDENT`, and any other type keeps every member whose identity is `STUDENT`. A count for each entry is therefore the same filter applied to the same list, once with type 1 and once with type 0. The real risk is writing that condition a second time and letting the two copies drift apart, because a count that disagrees with the wheel is worse than no count. I move the condition into `isStudentOfType`, which takes the member and the type, and let both the refill and the count call it.

I considered counting from `totalList`, since the refill stores the member list there. That would be cheaper, but the list is only as fresh as its last assignment, and students may join, leave or go offline in between. Picking an entry reads the controller again, so a count taken from `totalList` could promise a number that the pick does not deliver. Asking the controller when the drop-down opens keeps the two in step, apart from changes that happen while the drop-down stays open. I also leave `totalList` untouched when counting, because opening a menu should not alter the panel's state.

The refresh belongs in the branch that makes the drop-down visible, just before it returns `View.VISIBLE`. Closing needs no count, so that path does no work. I do not update the numbers live while the drop-down is open, because these lines hold no signal for membership changes, and the menu is meant to be opened briefly.

For the names, the setter already chooses between `R.string.all_student` and `R.string.online_student`. I turn that choice into `studentTypeName`, so the label and the entries use the same words. The count follows as a number in parentheses, which needs no new string resource. The label itself keeps the bare name. The entries' initial text probably comes from the layout, so it is worth checking that it matches these strings and that the entries are wide enough for a few more characters.

Take a room with one teacher, two online students and one offline student. Today, opening the drop-down shows the two entries without any number, and the teacher learns the sizes only by picking. With the change, the all-students entry ends in "(3)" and the online entry ends in "(2)". Picking the first then gives the wheel three members, and picking the second gives it two, exactly as the present filter does. In a room where only the teacher is present, both entries end in "(0)", which is useful to know before trying a draw.

One existing detail deserves care. The setter tests `value == 1` for the all-students name, while the filter tests for 0 to require an online student. A value such as 2 therefore gets the online name but an unrestricted student list. `currentStudentType` is public, so I keep both comparisons as they are rather than quietly change what an unusual value does. The entries only ever use 0 and 1, where the two tests agree.

A test should open the drop-down with a mixed member list and check both numbers, then pick each entry and check that the wheel receives that many items. It should also change a student's online state between two openings and expect the online number to follow, and confirm that the panel's label never gains a count.

@@ -64,11 +64,7 @@
         set(value) {
             field = value
             //默认查看的学生角色
-            studentTypeText.text = if (value == 1) {
-                context.resources.getString(R.string.all_student)
-            } else {
-                context.resources.getString(R.string.online_student)
-            }
+            studentTypeText.text = studentTypeName(value)
             // The wheel follows the type: the room's students of this type.
             liveRoomController { UpdateClassRoomMemberAction()(it) }
         }
@@ -212,6 +208,40 @@
         // panel and refills the wheel.
         studentTypeSelect.visibility = View.GONE
         currentStudentType = i
+    }
+
+    /**
+     * The name of a student type, shared by the panel's label and the drop-down entries.
+     */
+    private fun studentTypeName(type: Int): String = if (type == 1) {
+        context.resources.getString(R.string.all_student)
+    } else {
+        context.resources.getString(R.string.online_student)
+    }
+
+    /**
+     * Decides both what the wheel is filled with and what the drop-down counts, so the two agree.
+     */
+    private fun isStudentOfType(member: RoomMemberEntity, type: Int): Boolean {
+        val isStudent = member.identity == RoomIdentity.STUDENT.value.toInt()
+        return isStudent && (type != 0 || member.isOnline)
+    }
+
+    /**
+     * Writes the number of matching students behind each drop-down entry. The members are read
+     * from the room controller, as a refill does, and totalList is left alone.
+     */
+    private fun updateStudentTypeCounts() {
+        liveRoomController { controller ->
+            val members = controller.getRoomMembers()
+            studentTypeAll.text = studentTypeWithCount(members, 1)
+            studentTypeOnline.text = studentTypeWithCount(members, 0)
+        }
+    }
+
+    private fun studentTypeWithCount(members: List<RoomMemberEntity>, type: Int): String {
+        val count = members.count { isStudentOfType(it, type) }
+        return "${studentTypeName(type)} ($count)"
     }
 
     /**
@@ -356,6 +386,7 @@
                 studentTypeSelect.visibility = if (studentTypeSelect.visibility == VISIBLE) {
                     View.GONE
                 } else {
+                    updateStudentTypeCounts()
                     View.VISIBLE
                 }
             }
@@ -436,11 +467,7 @@
             totalList = it.getRoomMembers()
             loopView.setItems(
                 totalList.filter { room ->
-                    if (currentStudentType == 0) {
-                        room.isOnline && room.identity == RoomIdentity.STUDENT.value.toInt()
-                    } else {
-                        room.identity == RoomIdentity.STUDENT.value.toInt()
-                    }
+                    isStudentOfType(room, currentStudentType)
                 }.map { member ->
                     LotteryMember(
                         member.memberUid,
